The scroll adapter only works with a LinearLayoutManager or one of its subclasses. A RecyclerView laid out with a StaggeredGridLayoutManager crashes with a ClassCastException on its first scroll callback, so an infinite-scroll listener cannot be attached to a staggered grid at all. Staggered grids should be supported: the listener should get the first visible adapter position, the number of visible positions and the total count, just as it does for linear lists. Linear and grid lists must behave exactly as they do now, and other layout managers should fail as they do today.

Today onScrolled casts `recyclerView.getLayoutManager()` straight to LinearLayoutManager. It then asks it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and turns the two into an inclusive count. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so the cast throws before the listener hears anything. The adapter is probably used to drive pagination, since the infinite-scroll listener forwards its `onScrolled` calls here. A staggered layout therefore cannot paginate at all, even though nothing in the listener side cares which layout is in use.

StaggeredGridLayoutManager has no single first or last visible position. It offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which return one position per span. Spans fill unevenly, so the spans do not come back in adapter order. The top item of span 0 can be position 4 while the top item of span 1 is 3. The honest first visible adapter position is the smallest value across the spans, and the last is the largest. Taking element 0 of each array would be wrong whenever items have different heights, which is the whole point of a staggered grid.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. For the minimum I skip those entries explicitly. Otherwise an empty span would win and make the first position -1 while other spans do show items. For the maximum no special case is needed, because every real position is greater than -1. If every span is empty, both helpers return NO_POSITION. The existing check `firstVisibleItem == RecyclerView.NO_POSITION ? 0` then yields a visible count of 0, the same answer an empty linear list gives today.

I branch with `instanceof StaggeredGridLayoutManager` and keep the old cast in the else branch. That keeps the linear path identical: the same two calls and the same arithmetic, including the `Math.abs(...) + 1` inclusive count. It also keeps the current failure for any other layout manager, which still gets a ClassCastException from the cast rather than some new exception type. A null layout manager also behaves as before. The instanceof test is false, the cast of null succeeds, and the call on it throws a NullPointerException just as now. I considered a generic fallback that walks the RecyclerView's children and asks for their adapter positions. Laid-out children are not the same as visible ones, though, because of extra layout space. Guessing there would silently give wrong counts for pagination, so an explicit failure is better.

The last position is now read into a local before the count is computed, instead of calling `findLastVisibleItemPosition()` inline. That is needed because the two branches obtain it differently. For the linear branch it is the same call, only made a line earlier. The `firstVisibleItem` local keeps its name, so the deduplication check against `this.firstVisibleItem`, `this.visibleItemCount` and `this.totalItemCount` stays untouched. Staggered layouts also benefit from the existing suppression of repeated identical triples.

Here are two examples. A LinearLayoutManager with first 3 and last 7 gives 3 and 5 today and still gives 3 and 5. A two-span StaggeredGridLayoutManager reporting first positions [4, 3] and last positions [9, 10] throws ClassCastException today. With the new lines it yields first 3 and last 10, so the listener receives `onScroll(null, 3, 8, total)`. A staggered grid reporting [-1, -1] for both arrays produces `onScroll(null, -1, 0, total)`, matching the empty linear case.

Passing null to the find methods makes each call allocate a small array sized to the span count. Reusing a field array would save that, but it is an optimisation unrelated to supporting the layout, so I leave it. The helpers are private static and take only the array, so they carry no state and are easy to reason about.

The class comment says positions are read from a LinearLayoutManager. The comment above the cast says the cast fails unless the manager is linear or a subclass. Both become incomplete, so I reword the class description to mention staggered grids and the merging of per-span positions. I move the cast comment into the else branch and have it name the staggered case as handled above. The comment about the inclusive count stays with the count computation. I also need the StaggeredGridLayoutManager import from the same support package as RecyclerView.

A test should mock a StaggeredGridLayoutManager on a RecyclerView and check several cases. Unordered span arrays should produce the minimum first and maximum last. A span reporting NO_POSITION next to a real one should be ignored for the first position. All-empty spans should produce a count of 0. A repeated identical callback should not reach the listener twice. The existing linear case should still produce 3 and 5 for positions 3 and 7. A layout manager that is neither linear nor staggered should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, so a listener written
  * for list views can follow a RecyclerView. Scroll states are mapped to their list-view
- * counterparts, and positions are read from a LinearLayoutManager. onScrolled remembers the last
- * first position, visible count and total count it sent, and calls the listener only when one of
+ * counterparts. Positions are read from a LinearLayoutManager or one of its subclasses, or from a
+ * StaggeredGridLayoutManager, whose per-span positions are merged into a single range. onScrolled
+ * remembers the last first position, visible count and total count it sent, and calls the listener
+ * only when one of
  * them changes. Both callbacks pass null as the view argument, so the wrapped listener must not
  * use it.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 public final class RecyclerScrollAdapter extends RecyclerView.OnScrollListener {
@@ -57,14 +60,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // The cast throws ClassCastException unless the layout manager is a LinearLayoutManager or
-        // a subclass of it.
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int firstVisibleItem = llm.findFirstVisibleItemPosition();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int firstVisibleItem;
+        final int lastVisibleItem;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so the first visible item is the lowest position over all
+            // spans and the last visible item is the highest.
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = lowestPosition(sglm.findFirstVisibleItemPositions(null));
+            lastVisibleItem = highestPosition(sglm.findLastVisibleItemPositions(null));
+        } else {
+            // The cast throws ClassCastException unless the layout manager is a LinearLayoutManager,
+            // a subclass of it, or the StaggeredGridLayoutManager handled above.
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = llm.findFirstVisibleItemPosition();
+            lastVisibleItem = llm.findLastVisibleItemPosition();
+        }
         // This is an inclusive count of positions: first 3 and last 7 give
         // 5.
         final int visibleChildCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0
-                : Math.abs(firstVisibleItem - llm.findLastVisibleItemPosition()) + 1;
+                : Math.abs(firstVisibleItem - lastVisibleItem) + 1;
         final int totalItemCount = recyclerView.getAdapter().getItemCount();
 
         // onScrolled can fire many times with no change in position, so repeated identical triples
@@ -80,4 +95,31 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Returns the smallest position, skipping spans that report RecyclerView.NO_POSITION, or
+     * NO_POSITION when no span has a visible item.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest))
+                lowest = position;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest position, or RecyclerView.NO_POSITION when no span has a visible item;
+     * NO_POSITION is -1, so every real position is larger.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest)
+                highest = position;
+        }
+        return highest;
+    }
+
 }
